The signed-patient model stores its pack numbers loosely. PACKPRICE is a String on both the record and each pack, and SEQ and USEDNUMBER on pack items are plain Objects. Any screen that needs them as numbers has to parse or cast by hand. That throws on a null price, on non-numeric text, or when a count arrives as 3.0 rather than 3. Callers need a safe, read-only way to get these values as numbers, which gives "no value" instead of an exception. The stored fields and what the existing getters return must stay exactly as they are.

The model is a passive tree: an outer holder, a list of DataBean records, each with a PACK list of PACKBean, and each PACKBean with a PACKINFO list of PACKINFOBean. The file's own comments say plainly that nothing converts anything. PACKPRICE is a String on DataBean and again on PACKBean. Its comment warns that arithmetic needs a parse by the caller, which fails on null or non-numeric text. SEQ and USEDNUMBER on PACKINFOBean are declared Object. Their comments warn that a wrong cast throws ClassCastException and suggest instanceof or String.valueOf.

Those warnings are the gap. Every consumer that shows a price or a used count has to repeat the same defensive parsing. The program has at least one such consumer: a service item view holds a 签约患者bean.DataBean.PACKBean, and it probably reads the price and the item counts for display. Pushing the parsing out to every view multiplies the chances of a crash on odd data.

The Object fields are the worst case. When JSON is mapped into an Object field, a JSON number probably arrives as a Double, so a used count of 3 comes back from getUSEDNUMBER as the Double 3.0. Casting that to Integer throws ClassCastException. Following the comment's own advice and calling String.valueOf gives "3.0", and Integer.parseInt("3.0") then throws NumberFormatException. A server that sends the count as the text "3" gives a String instead, which breaks a caller that cast to Number. No single obvious reading works for every shape the value can take.

For the price, a value of "128.50" parses fine with Double.parseDouble. A missing price, though, throws a NullPointerException, and an empty or non-numeric price throws NumberFormatException. The caller must wrap every read in a try block or crash the screen.

I want one place that turns these loose values into numbers. It should live in the model, because the model is what knows these fields are loosely typed. I will add two private static helpers to the outer class 签约患者bean. Static nested classes can call private static members of their enclosing class, so DataBean, PACKBean and PACKINFOBean can all reach them without any instance. The first, toDecimal, takes an Object, returns null for null, and otherwise builds a BigDecimal from value.toString().trim(). It catches NumberFormatException and returns null. This works for Strings, Integers, Doubles and BigDecimals alike, because each has a plain text form BigDecimal accepts. A Double NaN or infinity renders as "NaN" or "Infinity", which BigDecimal rejects, so those also give null rather than a bogus number.

The second helper, toWholeInt, builds on toDecimal and calls intValueExact. It catches ArithmeticException and returns null. intValueExact accepts 3.0 because its fractional part is zero, and rejects 3.5 and anything outside int range. So an Integer 3, a Double 3.0 and the text "3" all give 3, while "3.5" or "abc" give null.

I choose BigDecimal for the price rather than double. A price is money, and BigDecimal keeps "128.50" exactly instead of rounding it through binary floating point. It also keeps the scale a view may want to show. The counts are whole numbers by nature, so they get Integer. Both return reference types so that null can mean "missing or unreadable". That matters because the file already warns, for ROW_COUNT and code, that an int default of 0 cannot be told apart from a real 0. I do not want to repeat that problem in the new readers.

On each class, the public readers are packPriceValue on DataBean, packPriceValue on PACKBean, and seqAsInt and usedNumberAsInt on PACKINFOBean. I deliberately avoid the get and is prefixes. This tree is probably serialized as well as deserialized by a JSON library, and some libraries and JavaBeans introspection treat any getX method as a property. A getPACKPRICEValue method could then show up as an extra key in outgoing JSON or in saved data. Plain verb-style names keep the serialized shape identical to today.

I considered changing the field types instead, making PACKPRICE a BigDecimal or SEQ an Integer. That would break getPACKPRICE and getSEQ for existing callers, which must keep getting what they get today. It could also make deserialization fail outright when the server sends a form the new type rejects. Read-only helpers leave every field, getter and setter untouched: getUSEDNUMBER still returns the raw Object, and getPACKPRICE still returns the String. Nothing is written back, so calling a helper never changes the bean.

Another option is a helper that normalizes the value inside the setter. That would silently change what the getter returns, which the file documents as "exactly the value or reference its setter last stored". Keeping that promise is why the conversion happens only on read.

Some comments become false and need mending. The file header says no method computes, converts or validates anything. It should now say that the only conversions are these read-only helpers, which return null for missing or non-numeric values. The DataBean PACKPRICE comment claims arithmetic needs a parse by the caller. The PACKBean one says callers must parse it. The SEQ and USEDNUMBER comments point only to casts, instanceof and String.valueOf. Each gets a short pointer to the new reader, and the warnings about raw getter behaviour stay because they remain true. The helpers require importing java.math.BigDecimal next to java.util.List.

There are some edge cases to note. Leading and trailing spaces are tolerated because of the trim, so " 12 " gives 12. Grouped text such as "1,000" is not a plain decimal and gives null rather than a guess. A value in exponent form, such as "1E2", is accepted by BigDecimal, and toWholeInt turns it into 100. An unrecognized runtime type for SEQ falls back to its toString, which usually yields null rather than an exception.

A test should pin down several cases. The price readers should give 128.50 for "128.50", and null for null, "" and "abc". usedNumberAsInt should give 3 for Integer 3, Double 3.0 and "3", and null for 3.5, "3.5", "abc", null and Long.MAX_VALUE. seqAsInt should follow the same rules. A test should also check that after any helper call, getPACKPRICE and getUSEDNUMBER still return the identical original objects. That shows nothing was stored back.

@@ -1,13 +1,16 @@
 /*
  * Holds one nested result as plain mutable objects: an outer record with two int codes, two
  * strings and a list of DataBean entries. Each DataBean carries many String fields plus a list of
- * IMPORTANTBean and a list of PACKBean, and each PACKBean carries its own list of PACKINFOBean. No
- * method computes, converts or validates anything; every getter returns exactly the value or
- * reference its setter last stored, so int fields read 0 and object fields read null until set.
- * Since nothing here creates a list, code walking the tree must null-check each list level.
+ * IMPORTANTBean and a list of PACKBean, and each PACKBean carries its own list of PACKINFOBean.
+ * Every getter returns exactly the value or reference its setter last stored, so int fields read 0
+ * and object fields read null until set. The only conversions are read-only helpers for the
+ * loosely typed pack numbers (PACKPRICE, SEQ, USEDNUMBER), which parse without storing anything
+ * and answer null when a value is missing or not a number. Since nothing here creates a list, code
+ * walking the tree must null-check each list level.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Reads a loosely typed numeric value as a BigDecimal from its text form, trimmed first, so a
+     * Double 3.0 gives 3.0 and the text " 12.5 " gives 12.5. Null, NaN, infinity and text that is
+     * not a plain decimal number all give null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an int only when it is a whole number in int range: "3", 3 and 3.0 all give
+     * 3, while "3.5", values beyond int range and anything toDecimal rejects give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record in the data list. Its fields are declared in three separate groups, but
      * declaration order does not affect access inside a class, so getters placed above a field's
      * declaration still compile and work.
@@ -357,8 +392,8 @@
         private String SPELL_CDE;
         private String PACKTYPE;
         /**
-         * Price held as a String, so any arithmetic needs a parse by the caller, which fails on
-         * null or non-numeric text.
+         * Price held as a String exactly as received; packPriceValue() reads it as a BigDecimal and
+         * gives null for null or non-numeric text instead of throwing.
          */
         private String PACKPRICE;
         private String ROW_COUNT_NEW;
@@ -387,6 +422,14 @@
 
         public void setPACKPRICE(String PACKPRICE) {
             this.PACKPRICE = PACKPRICE;
+        }
+
+        /**
+         * PACKPRICE read as a number without changing the stored text; gives null when the price
+         * is unset or is not a plain decimal number.
+         */
+        public BigDecimal packPriceValue() {
+            return toDecimal(PACKPRICE);
         }
 
         public String getROW_COUNT_NEW() {
@@ -610,7 +653,8 @@
             private String PACKID;
             private String PACKTYPE;
             /**
-             * A String, the same as DataBean's PACKPRICE, so callers must parse it for numbers.
+             * A String, the same as DataBean's PACKPRICE; packPriceValue() reads it as a number and
+             * gives null for null or non-numeric text.
              */
             private String PACKPRICE;
             private String PACKNAME;
@@ -644,6 +688,14 @@
                 this.PACKPRICE = PACKPRICE;
             }
 
+            /**
+             * PACKPRICE read as a number on the same terms as DataBean.packPriceValue; the stored
+             * text is left unchanged.
+             */
+            public BigDecimal packPriceValue() {
+                return toDecimal(PACKPRICE);
+            }
+
             public String getPACKNAME() {
                 return PACKNAME;
             }
@@ -670,15 +722,16 @@
                 private String SERVICENAME;
                 /**
                  * Typed Object, so it accepts any value type and the getter returns it
-                 * unconverted; callers must check the runtime type before casting, since a cast to
-                 * the wrong type throws ClassCastException.
+                 * unconverted; callers that cast must check the runtime type first, since a cast to
+                 * the wrong type throws ClassCastException, or can read it with seqAsInt instead.
                  */
                 private Object SEQ;
                 private String SERVICEID;
                 private String ITEMID;
                 /**
                  * Also Object; for example, storing an Integer 3 and then casting the result to
-                 * String fails at runtime, so read it with instanceof or String.valueOf.
+                 * String fails at runtime, so read it with usedNumberAsInt, instanceof or
+                 * String.valueOf.
                  */
                 private Object USEDNUMBER;
                 private String INDATE;
@@ -733,6 +786,22 @@
                     this.USEDNUMBER = USEDNUMBER;
                 }
 
+                /**
+                 * SEQ as an int whether it was stored as a number or as text; null when unset or
+                 * not a whole number. The stored value is left unchanged.
+                 */
+                public Integer seqAsInt() {
+                    return toWholeInt(SEQ);
+                }
+
+                /**
+                 * USEDNUMBER as an int on the same terms as seqAsInt, so an Integer 3, a Double
+                 * 3.0 and the text "3" all give 3, while 3.5 or non-numeric text give null.
+                 */
+                public Integer usedNumberAsInt() {
+                    return toWholeInt(USEDNUMBER);
+                }
+
                 public String getINDATE() {
                     return INDATE;
                 }
